In the friend pager's item view holder, pages 1 and 2 follow the same rule for choosing between the friend list and the empty panel. That rule is spelled out twice, once per page with a fixed profile number. Within each page, the identical empty panel setup is repeated for a null map, a missing entry and an entry of at most one item. Any adjustment has to be copied by hand to every spot, and one miss makes the pages disagree. State the rule once for both pages, with exactly the same result on screen for every input.

The comment above `case 1` already describes a single rule for two pages: pages 1 and 2 show the list only when their entry holds more than one item, and anything less gives the empty state with description 03. The code below it doesn't take that shape. It writes the rule for page 1, then writes it again for page 2 under a comment that says "Same rules as page 1". When a comment has to promise that two long branches agree, the branches should be one.

Inside each page the repetition goes a level deeper. A null map, an entry that is missing from the map, and an entry of size 0 or 1 are three separate branches with one outcome. Page 2 shows this plainly: three runs of eight `setVisibility` calls, identical but for indentation. They hide `ll_refresh` and `vw_list_item_divider_outer`, show `ll_refresh_second` and `vw_list_item_divider`, hide descriptions 01 and 02, show 03 and hide `tv_invite_friends`.

The cause is the way the null checks are nested. Each question gets its own `if` with its own `else`, so every negative answer needs a body, and the only positive answer sits at the bottom of three levels. The map lookup is also written out twice per page, first to compare the result with null and then to ask for its size. A reader has to compare long expressions to be sure both look at the same entry.

The real question is whether there is an entry for this page's profile with more than one item in it. So I fetch the entry once into a local, `pageItems`, which is null when the map is null or holds nothing for that profile. One condition, `pageItems == null || pageItems.size() <= 1`, then covers all the empty cases, and the `else` is the list case. Three levels of nesting become one.

The only difference between the two pages is the literal in `getMyProfileListReal().get(1)` and `getMyProfileListReal().get(2)`. Within those cases the literal always equals `position`, because `position` is what the switch selects on. Letting `case 1` and `case 2` share a body and indexing by `position` therefore reads the same profile as today. The adapter passes the page position as the second argument to `setBindData`, so the value has the right meaning here.

The adapter also hands over the profile itself, taken from the same list at the same position, and I could use that argument's profile index instead of going back to the proxy. I decide against it. The present lines take the index from the proxy's list, and switching the source would tie this choice to a different argument for no gain in clarity. Keeping the lookup as it stands makes the equivalence easy to check.

Another option is to leave the nesting alone and move the eight calls into a private helper. That shortens the branches but keeps three of them per page, and it keeps the two pages apart, so the rule itself would still be stated twice. Merging the conditions removes the need for a helper here, since only one empty branch is left for these pages. I also leave page 0 out of this, because the class comment gives it separate treatment and the comment above `case 1` speaks only for pages 1 and 2.

Take position 2 with a map whose entry for the third profile has size 2. Today the map is not null, the entry is not null, and `size() > 1` is true, so `ll_refresh` and `vw_list_item_divider_outer` become visible while `ll_refresh_second` and `vw_list_item_divider` go away. With the shared body, `pageItems` is that entry, `pageItems.size() <= 1` is false, and the `else` makes the same four calls.

Now take position 1 with an entry of size 1. Today the code gets past both null checks, finds that `1 > 1` is false, and lands in the innermost `else`, which shows the empty panel with description 03 and hides the invite link. In the new form `1 <= 1` is true and the first branch does the same. A null map gives a null `pageItems` and reaches that branch too, as does a map with no key for the profile.

The order of evaluation matters in one respect. Today a null map never touches the profile list, so a list too short for the page does no harm in that case. The conditional expression keeps this: when `hashMap` is null the third operand is not evaluated, and when it is not null `get(position)` can fail on a short list just as the literal index does. The `||` likewise protects `size()` from a null entry. The one difference is that the lookup runs once per call rather than twice when an entry exists, which probably matters to nobody, as I expect the proxy's getter to be a plain accessor, though that is worth a glance.

In the list case only the four container and divider calls run, and the description texts and invite link are left alone. I keep it that way rather than resetting them, since the aim is the same screen as before. The class comment needs a small correction: it says pages 0, 1 and 2 have their own rules, which stops being accurate once two of them visibly share one. The comment above `case 1` remains true and now sits over the code it describes.

A test should run positions 1 and 2 through the same table: null map, missing entry, and sizes 0, 1 and 2, checking the visibility of both pairs of views, and in the empty cases the three descriptions and the invite link. The step from 1 to 2 is the one to pin, since turning `> 1` into `<= 1` is where a slip would hide. It should also give the second and third profiles entries of different sizes, say 2 and 0, so that a page reading the wrong profile's entry fails at once.

@@ -4,8 +4,8 @@
  * the views once and wires two actions: the invite text opens FriendInvitePhoneNewActivity, and a
  * pull on the refresh layout starts a contact sync through ContactsManager and stops the spinner
  * when it completes. MyFriendAdapter.onBindViewHolder calls setBindData with the page position and
- * the shared map from profile index to items, and that picks the list or the empty state. Pages 0,
- * 1 and 2 have their own rules; other positions only get the header.
+ * the shared map from profile index to items, and that picks the list or the empty state. Page 0
+ * has its own rule and pages 1 and 2 share one; other positions only get the header.
  */
 package com.ti2.zzaltok.ui.main.friend.adapter.contact;
 
@@ -194,7 +194,11 @@
             // of size 0 or 1 give the empty state with description 03, the same as a missing
             // entry, and a size of 2 gives the list.
             case 1:
-                if (hashMap == null) {
+            case 2:
+                List<FriendListAdapter.Item> pageItems = hashMap == null ? null
+                        : hashMap.get(mProxy.getMyProfileListReal().get(position).getProfileIndex());
+                if (pageItems == null || pageItems.size() <= 1) {
+                    // 친구 리스트가 없거나 1개 이하일 때
                     ll_refresh.setVisibility(View.GONE);
                     vw_list_item_divider_outer.setVisibility(View.GONE);
                     ll_refresh_second.setVisibility(View.VISIBLE);
@@ -204,76 +208,11 @@
                     tv_empty_description_03.setVisibility(View.VISIBLE);
                     tv_invite_friends.setVisibility(View.GONE);
                 } else {
-                    if (hashMap.get(mProxy.getMyProfileListReal().get(1).getProfileIndex()) == null) {
-                        ll_refresh.setVisibility(View.GONE);
-                        vw_list_item_divider_outer.setVisibility(View.GONE);
-                        ll_refresh_second.setVisibility(View.VISIBLE);
-                        vw_list_item_divider.setVisibility(View.VISIBLE);
-                        tv_empty_description_01.setVisibility(View.GONE);
-                        tv_empty_description_02.setVisibility(View.GONE);
-                        tv_empty_description_03.setVisibility(View.VISIBLE);
-                        tv_invite_friends.setVisibility(View.GONE);
-                    } else {
-                        // 친구 리스트 2개 이상 있을 때
-                        if (hashMap.get(mProxy.getMyProfileListReal().get(1).getProfileIndex()).size() > 1) {
-                            ll_refresh.setVisibility(View.VISIBLE);
-                            vw_list_item_divider_outer.setVisibility(View.VISIBLE);
-                            ll_refresh_second.setVisibility(View.GONE);
-                            vw_list_item_divider.setVisibility(View.GONE);
-                        } else {
-                            // 친구 리스트 1개 이하일 때
-                            ll_refresh.setVisibility(View.GONE);
-                            vw_list_item_divider_outer.setVisibility(View.GONE);
-                            ll_refresh_second.setVisibility(View.VISIBLE);
-                            vw_list_item_divider.setVisibility(View.VISIBLE);
-                            tv_empty_description_01.setVisibility(View.GONE);
-                            tv_empty_description_02.setVisibility(View.GONE);
-                            tv_empty_description_03.setVisibility(View.VISIBLE);
-                            tv_invite_friends.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
-            // Same rules as page 1, applied to the third profile in getMyProfileListReal().
-            case 2:
-                if (hashMap == null) {
-                    ll_refresh.setVisibility(View.GONE);
-                    vw_list_item_divider_outer.setVisibility(View.GONE);
-                    ll_refresh_second.setVisibility(View.VISIBLE);
-                    vw_list_item_divider.setVisibility(View.VISIBLE);
-                    tv_empty_description_01.setVisibility(View.GONE);
-                    tv_empty_description_02.setVisibility(View.GONE);
-                    tv_empty_description_03.setVisibility(View.VISIBLE);
-                    tv_invite_friends.setVisibility(View.GONE);
-                } else {
-                    if (hashMap.get(mProxy.getMyProfileListReal().get(2).getProfileIndex()) == null) {
-                        ll_refresh.setVisibility(View.GONE);
-                        vw_list_item_divider_outer.setVisibility(View.GONE);
-                        ll_refresh_second.setVisibility(View.VISIBLE);
-                        vw_list_item_divider.setVisibility(View.VISIBLE);
-                        tv_empty_description_01.setVisibility(View.GONE);
-                        tv_empty_description_02.setVisibility(View.GONE);
-                        tv_empty_description_03.setVisibility(View.VISIBLE);
-                        tv_invite_friends.setVisibility(View.GONE);
-                    } else {
-                        // 친구 리스트 2개 이상 있을 때
-                        if (hashMap.get(mProxy.getMyProfileListReal().get(2).getProfileIndex()).size() > 1) {
-                            ll_refresh.setVisibility(View.VISIBLE);
-                            vw_list_item_divider_outer.setVisibility(View.VISIBLE);
-                            ll_refresh_second.setVisibility(View.GONE);
-                            vw_list_item_divider.setVisibility(View.GONE);
-                        } else {
-                            // 친구 리스트 1개 이하일 때
-                            ll_refresh.setVisibility(View.GONE);
-                            vw_list_item_divider_outer.setVisibility(View.GONE);
-                            ll_refresh_second.setVisibility(View.VISIBLE);
-                            vw_list_item_divider.setVisibility(View.VISIBLE);
-                            tv_empty_description_01.setVisibility(View.GONE);
-                            tv_empty_description_02.setVisibility(View.GONE);
-                            tv_empty_description_03.setVisibility(View.VISIBLE);
-                            tv_invite_friends.setVisibility(View.GONE);
-                        }
-                    }
+                    // 친구 리스트 2개 이상 있을 때
+                    ll_refresh.setVisibility(View.VISIBLE);
+                    vw_list_item_divider_outer.setVisibility(View.VISIBLE);
+                    ll_refresh_second.setVisibility(View.GONE);
+                    vw_list_item_divider.setVisibility(View.GONE);
                 }
                 break;
         }
